The question dialog can only show a message that is a fixed string resource. Questions that should name what they are about, such as the shopping list being deleted or synced, cannot say so. Callers are left with generic wording or would have to build their own dialog. The dialog should accept optional values that fill the placeholders of the message resource. Those values must survive a rebuild for a new activity, just as the resource ids do today. Existing callers that pass no values must see exactly the text they see now.

Today the constructor takes four string resource ids, a listener and a cancel callback. It hands each id straight to TextView.setText(int). The ids are stored in fields so that createForActivity can build an identical dialog for a new activity. That keeps a rebuilt dialog consistent, but it also means the message can never contain anything that is only known at run time. The message view always shows the raw resource for messageRes.

The dialog is used for questions about concrete things. Several shopping list classes create QuestionDialogListener instances, and one of them answers a question about data found on Google Drive. With nothing but a resource id, such a question cannot name the list or the item it concerns. I want the message resource to be able to carry format placeholders, with the values supplied alongside the id.

One alternative the code itself suggests is to take a ready-made CharSequence for the message instead of an id. That would break the idea the field comment states: the stored ids let a rebuilt dialog show the same texts in the new activity's resources. Keeping the id and adding arguments keeps that property. The format string is resolved again from the new activity's resources, and only the plain values are carried over. So I add an Object varargs parameter for the message arguments and keep the id as the source of the text.

To keep every existing call compiling and behaving the same, the seven-argument constructor stays and delegates through this(...) to a new eight-parameter constructor whose last parameter is Object... messageArgs. A call with seven arguments still picks the fixed-arity constructor, because the varargs one only applies in the later resolution phase, so there is no ambiguity. The delegation passes (Object[]) null explicitly. The body, including the super call with Theme_Translucent_NoTitleBar, moves into the new constructor.

The arguments are stored through a small copy helper. A null or empty array becomes null, and anything else is cloned. The clone keeps a caller who reuses its array from changing what a later rebuild shows. Turning "no arguments" into null gives the rest of the class a single test, messageArgs != null, instead of checking for both null and length zero.

When there are no arguments, the message view still gets setText(this.messageRes), exactly as now. This matters more than it looks. setText(int) keeps any styling in the resource, and it does not run the text through String.format, so a resource containing a literal percent sign keeps showing correctly. Only when arguments are present does the text go through activity.getString(messageRes, messageArgs). That path loses resource styling, and I note this in the comment at that branch. For example, a seven-argument call with a message such as "Really delete?" shows "Really delete?" both before and after the change. A call to the new constructor with the arguments {"Groceries"} and a message "Delete list %1$s?" shows "Delete list Groceries?". Before the change there was no way to get that text at all.

The risky case is a mismatch between placeholders and arguments. Surplus arguments are simply ignored by String.format. Too few arguments throw MissingFormatArgumentException, and a wrong type, such as %1$d with a String, throws IllegalFormatConversionException. Both are subclasses of java.util.IllegalFormatException. The throw would happen inside the dialog's constructor, possibly during createForActivity when the dialog is rebuilt for a new activity, and that would take the screen down for a text problem. So formatting lives in a private formatMessage method. It catches IllegalFormatException and falls back to activity.getText(messageRes), the unformatted resource. For a message "Move %1$s to %2$s?" with only {"Milk"}, the user sees the raw "Move %1$s to %2$s?" instead of a crash. That is ugly but recoverable, and a test can pin it down. The catch needs an import of java.util.IllegalFormatException, the file's first java.util import.

createForActivity has to pass the stored arguments along, or a rebuilt dialog would silently lose the values and show the raw placeholders. It now calls the eight-parameter constructor with messageArgs as the last argument. A stored null is passed as a typed Object[] null, so it is not wrapped into a one-element array. copyArgs turns it back into null, and the rebuilt dialog takes the plain setText path just like the original. Non-null arguments are cloned once more, which is harmless.

Only the message gets arguments. The title and the two button labels stay pure resource ids. Questions in this app name their subject in the body, and adding four separate argument arrays would turn the constructor into a guessing game at call sites. The class header comment currently says that the ids, the listener and the callback are carried into createForActivity. I rewrite it to mention the message arguments too, and I add a field comment explaining why the copy exists.

Nothing else in the class changes. The accept, deny and close handlers still behave as before, and setCancelCallback still stores the callback for getCancelCallback. The DialogManager helpers such as showQuestionDialog keep their signatures. They will probably want a pass-through for the arguments later, but that belongs to that class and is not needed for the dialog itself to support the feature.

A test should construct the dialog with the old seven-argument form and check that the message view shows the resource text unchanged. It should then use a message with one placeholder and one argument and check the formatted text. Next it should call createForActivity on that dialog and check that the new instance shows the same formatted text. It should also check that changing the caller's array after construction does not affect the rebuilt dialog. Finally, too few arguments should leave the dialog showing the unformatted resource instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Asks a yes-or-no question whose texts all come from string resource ids. Accept and deny are
- * forwarded to the listener without dismissing the dialog, so the listener decides whether to
- * close it. The close icon runs the cancel callback if one is given and otherwise dismisses. The
- * ids, the listener and the callback are all carried into createForActivity.
+ * Asks a yes-or-no question whose texts all come from string resource ids. The message may carry
+ * format arguments that fill its placeholders, so a question can name the item it is about.
+ * Accept and deny are forwarded to the listener without dismissing the dialog, so the listener
+ * decides whether to close it. The close icon runs the cancel callback if one is given and
+ * otherwise dismisses. The ids, the message arguments, the listener and the callback are all
+ * carried into createForActivity.
  */
 package selrilix.android.sparpionierbase.dialog;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import selrilix.android.sparpionierbase.R;
+
+import java.util.IllegalFormatException;
 
 public class QuestionDialog extends BaseDialog
 {
@@ -28,8 +32,23 @@
      * texts.
      */
     private int titleRes, messageRes, acceptRes, denyRes;
+    /**
+     * Values for the placeholders of the message resource, or null when the message is shown as
+     * it stands. Kept as a private copy so the caller cannot change them behind the dialog's back,
+     * and so a rebuilt dialog formats the same message.
+     */
+    private Object[] messageArgs;
 
     public QuestionDialog(Activity activity, int titleRes, int messageRes, int acceptRes, int denyRes, QuestionDialogListener listener, final CancelCallback cancel)
+    {
+        this(activity, titleRes, messageRes, acceptRes, denyRes, listener, cancel, (Object[]) null);
+    }
+
+    /**
+     * Like the constructor above, but fills the placeholders of the message resource with
+     * messageArgs. Null or no arguments show the message resource as it stands.
+     */
+    public QuestionDialog(Activity activity, int titleRes, int messageRes, int acceptRes, int denyRes, QuestionDialogListener listener, final CancelCallback cancel, Object... messageArgs)
     {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -40,12 +59,22 @@
         this.acceptRes = acceptRes;
         this.denyRes = denyRes;
         this.listener = listener;
+        this.messageArgs = copyArgs(messageArgs);
 
         TextView textTitleView = (TextView) findViewById(R.id.dialogQuestionTitle);
         textTitleView.setText(this.titleRes);
 
         TextView textMessageView = (TextView) findViewById(R.id.dialogQuestionMessage);
-        textMessageView.setText(this.messageRes);
+        if (this.messageArgs != null)
+        {
+            // Formatting goes through String.format, so styling in the resource is not kept here.
+            textMessageView.setText(formatMessage(activity));
+        } else
+        {
+            // Without arguments the resource is set as it stands, so styled text and literal
+            // percent signs in it keep working exactly as before.
+            textMessageView.setText(this.messageRes);
+        }
 
         TextView textAcceptView = (TextView) findViewById(R.id.dialogQuestionAccept);
         textAcceptView.setText(this.acceptRes);
@@ -102,9 +131,34 @@
         setCancelCallback(cancel);
     }
 
+    private static Object[] copyArgs(Object[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            return null;
+        }
+        return args.clone();
+    }
+
+    /**
+     * Fills the message placeholders. A resource whose placeholders do not match the arguments
+     * would make String.format throw while the dialog is being built, possibly during a rebuild
+     * for a new activity; the unformatted text is shown instead of crashing.
+     */
+    private CharSequence formatMessage(Activity activity)
+    {
+        try
+        {
+            return activity.getString(messageRes, messageArgs);
+        } catch (IllegalFormatException e)
+        {
+            return activity.getText(messageRes);
+        }
+    }
+
     @Override
     public BaseDialog createForActivity(Activity activity)
     {
-        return new QuestionDialog(activity, titleRes, messageRes, acceptRes, denyRes, listener, getCancelCallback());
+        return new QuestionDialog(activity, titleRes, messageRes, acceptRes, denyRes, listener, getCancelCallback(), messageArgs);
     }
 }
